In the contracts window, a cost the player cannot afford turns dark red and loses its check mark, but the cell still shows only the amount required. The player can see that something is short, not how far short it is. For money, energy and each input resource, a cost the player holds too little of should show the amount held next to the amount needed, for example 2/5, still in red and without the check. Costs that can be paid should look exactly as they do now, so the list stays familiar.

The cell builder treats each of the three kinds of cost the same way. It writes the required amount into the condition text, asks the profile state or the resource manager whether that amount can be applied, and then either turns the text dark red and hides the check, or shows the check. The text itself is set before the question is asked, so it never depends on the answer. That is the whole cause: the cell knows the cost cannot be met, but the number it prints is the same in both cases.

For a player choosing between contracts, that number is the less useful half. A red cost of 500 reads the same whether the player holds 480 or 10, yet the first contract is nearly within reach and the second is not. The amount held is easy to get, so the cell can give it directly at little cost.

Take a contract with a money1 cost of 500 and a player who holds 320, and suppose canApplyMoney1 refuses. Today the text is "-500" in dark red with the check gone. With the change it is "320/500", in the same red and again with no check. If the player holds 900 and the check passes, the text is "-500" with the check visible, before and after.

An input resource works the same way. With a count of 5 and 2 held, the present cell shows "- 5" in red, and the new one shows "2/5". With 5 held and the check passing, it stays "- 5" with the check. The existing texts differ slightly, because money has no space after the minus and energy and resources do. I want paid-up costs untouched, so each caller passes its own sign and I do not unify them.

I put the shared part into one private method, showCost, which takes the text view, the check image, the sign, the cost, the amount held and the result of the affordability question. The three present blocks are already copies of each other, and adding a held amount to each would triple a rule that has to stay identical. The questions themselves stay in the cell builder, because they differ: money and energy pass a negated amount, while resources pass a positive count together with a name.

I considered keeping the cost as it is and appending the shortfall, something like "-500 (180)". That makes the player work out what the second number means, and it would probably need a translated word to be clear. Held over needed is a common notation in games, contains no words, and so needs no new string resource.

The affordability answer remains the authority for the colour and the check. I do not replace it with my own comparison of held and needed, since the profile state or the resource manager may apply rules beyond a plain count. That leaves one awkward case: a refusal while the held amount is not actually smaller. Printing "7/5" in red would look like a bug, so showCost uses the new form only when the held amount is below the cost and otherwise keeps the ordinary text, still red.

For the comparison I parse both amounts with AndroidHelpers.getLongValue, which the money and energy lines already use on strings. Passing the held amount as a string also means I do not have to assume what numeric type getMoney1 or getEnergy returns. For resources I cast resourceCount to int, so any fraction is dropped and the text shows a whole number beside the whole count. The getter names and that cast should match how the rest of the class reads these values, which is worth confirming at compile time.

The cells with no cost do not change. A missing money1 entry still skips the money cell through the "null" test, and a zero energy still skips the energy cell, because both conditions sit outside the lines that call the new method. A held amount of zero gives "0/5", which is right and tells the player more than a bare cost does.

The held amount is read when the cell is built and is not refreshed afterwards. The colour and the check already have that property, so the number and the colour always describe the same moment. Keeping them live would need some kind of balance notification, which is a larger matter than this one. The text also gets longer, for example "1250/20000" where "-20000" stood, so the condition cell's width should be checked on a small screen.

Nothing changes for callers. BuildingWindowNew opens the window with a building and its own dialog through ContractsWindow.show, and neither the signature nor the arguments are touched. Two comments do need attention: the description at the top of the class, which says only that unaffordable costs are red, and the comment on the money cell, which describes the same behaviour. The method comment for the cell builder should mention the new form too.

A test should pin down the text, colour and check for each kind of cost in three situations: held below needed, held equal to needed, and a refusal with enough held. Equality matters most, since 5 held against 5 must never print as "5/5" in red when the check passes. The paid-up texts deserve an exact comparison, including the missing space after the minus for money, because that is the part that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the contracts a contract building can run, with one cell per enabled contract. Each cell
- * lists the contract's time, money, energy and input-resource costs, with unaffordable costs in
- * red, plus its rewards and an action button. show() guards against duplicates, pauses the game
+ * lists the contract's time, money, energy and input-resource costs. A cost the player cannot
+ * afford is in red and shows the amount held against the amount needed. The cell also has the
+ * contract's rewards and an action button. show() guards against duplicates, pauses the game
  * and posts construction to the UI thread. createLandScapeDialog fills the list, starts a timer
  * tied to the earliest pack expiry, and registers two notification observers that close the window
  * when a relevant pack locks or unlocks. onDismissDialog removes those observers and restores the
@@ -261,7 +262,9 @@
     /**
      * Inflates one contract cell from the contract's info map. The icon and info button come from
      * its first outgoing resource, the top row shows time, money and energy, and the bottom row
-     * shows input resources. The reward area shows exp or competition points plus money, and the
+     * shows input resources. Money, energy and resource costs go through showCost(), which adds
+     * the amount held when the player has too little. The reward area shows exp or competition
+     * points plus money, and the
      * action button's click either completes or starts the contract.
      */
     private View getView(final ContractBuilding _building, final String _contractId) {
@@ -338,16 +341,13 @@
 
         // String.valueOf turns a missing money1 entry into "null", in which case the money cell is
         // left out. The cost is passed negated to canApplyMoney1, which asks whether that amount
-        // can be taken away. If it cannot, the text turns dark red and the check mark is hidden.
+        // can be taken away. If it cannot, showCost() turns the text dark red, hides the check
+        // mark and shows the money held next to the cost.
         String money1 = String.valueOf(infoContract.get("money1"));
         if (money1 != null && !money1.equals("null")) {
-            tvCond.setText("-"+money1);
-            if (!ServiceLocator.getProfileState().canApplyMoney1(-AndroidHelpers.getLongValue(money1))) {
-                tvCond.setTextColor(Color.argb(255, 153, 0, 0));
-                imageCondition.setVisibility(View.GONE);
-            } else {
-                imageCondition.setVisibility(View.VISIBLE);
-            }
+            boolean isEnough = ServiceLocator.getProfileState().canApplyMoney1(-AndroidHelpers.getLongValue(money1));
+            String money1Have = String.valueOf(ServiceLocator.getProfileState().getMoney1());
+            showCost(tvCond, imageCondition, "-", money1, money1Have, isEnough);
 
             image.setImageResource(R.drawable.money_bucks1);
             topLayout.addView(conditionCell);
@@ -363,13 +363,9 @@
         // Energy is already an int, so a missing entry and a zero cost look the same here. Either
         // way, the energy cell is omitted.
         if (energyText != null && !energyText.equals("null") && energy != 0) {
-            tvCond.setText("- "+energyText);
-            if (!ServiceLocator.getProfileState().canApplyEnergy(-AndroidHelpers.getLongValue(energyText))) {
-                tvCond.setTextColor(Color.argb(255, 153, 0, 0));
-                imageCondition.setVisibility(View.GONE);
-            } else {
-                imageCondition.setVisibility(View.VISIBLE);
-            }
+            boolean isEnough = ServiceLocator.getProfileState().canApplyEnergy(-AndroidHelpers.getLongValue(energyText));
+            String energyHave = String.valueOf(ServiceLocator.getProfileState().getEnergy());
+            showCost(tvCond, imageCondition, "- ", energyText, energyHave, isEnough);
 
             image.setImageResource(R.drawable.energy);
             topLayout.addView(conditionCell);
@@ -392,14 +388,9 @@
                 imageCondition = (ImageView)conditionCell.findViewById(R.id.conditionCheck);
                 image = (ImageView)conditionCell.findViewById(R.id.conditionImage);
 
-                tvCond.setText("- "+resCount);
-
-                if (!ServiceLocator.getProfileState().getResourceManager().canApplyResource(resName, AndroidHelpers.getIntValue(resCount))) {
-                    tvCond.setTextColor(Color.argb(255, 153, 0, 0));
-                    imageCondition.setVisibility(View.GONE);
-                } else {
-                    imageCondition.setVisibility(View.VISIBLE);
-                }
+                boolean isEnough = ServiceLocator.getProfileState().getResourceManager().canApplyResource(resName, AndroidHelpers.getIntValue(resCount));
+                int resHave = (int)ServiceLocator.getProfileState().getResourceManager().resourceCount(resName);
+                showCost(tvCond, imageCondition, "- ", resCount, String.valueOf(resHave), isEnough);
 
                 String resIcon = ServiceLocator.getProfileState().getResourceManager().resourceIcon(resName);
                 image.setImageBitmap(ServiceLocator.getContentService().getImage("icons/" + resIcon));
@@ -581,6 +572,29 @@
     }
 
     /**
+     * Fills one cost cell. A cost that can be paid shows the sign and the amount, for example
+     * "- 5", with the check mark. A cost that cannot be paid is dark red without the check mark
+     * and shows the amount held against the amount needed, for example "2/5".
+     */
+    private void showCost(TextView costText, ImageView checkImage, String sign, String cost, String have, boolean isEnough) {
+        String text = sign + cost;
+
+        if (isEnough) {
+            checkImage.setVisibility(View.VISIBLE);
+        } else {
+            // The caller's check decides the colour. If it refused although the held amount is
+            // not smaller than the cost, "7/5" would only confuse, so the plain cost is kept.
+            if (AndroidHelpers.getLongValue(have) < AndroidHelpers.getLongValue(cost))
+                text = have + "/" + cost;
+
+            costText.setTextColor(Color.argb(255, 153, 0, 0));
+            checkImage.setVisibility(View.GONE);
+        }
+
+        costText.setText(text);
+    }
+
+    /**
      * Holds the building and the parent dialog passed to the constructor, for
      * createLandScapeDialog to read.
      */
